In the customer-service chat, opening a red packet's details waits for the server first, and nothing on screen shows that the tap was taken. On a slow network the chat looks dead, people tap again, and every extra tap asks the server again and can open its own detail screen. Please show a visible loading notice while the details are being fetched, with only one such fetch at a time. Pressing back should abandon the wait: no detail screen and no error toast may appear afterwards. Otherwise success and failure should end as they do today.

The need comes from gotoHongBaoDetail. It calls HttpUtils.requestHongbaoDetail with message.b_id straight away, and the Intent for HongBaoDetailActivity is only built inside onSuccess. Between the tap and that callback the method does nothing the user can see. There is no indicator, no record that a request is running, and no way to back out. On a fast connection this goes unnoticed, but on a slow one it looks exactly like a tap that missed.

Take two taps on the same packet, half a second apart, with a server that needs two seconds. Under the present lines each tap sends its own request, each response reaches onSuccess, and each onSuccess builds its own Intent, so two detail screens probably end up stacked. The user then has to press back twice. With the new lines the first tap puts up a dialog and stores it in hongBaoDetailLoading. A second tap that still gets through finds that field set and returns, so there is one request and one screen.

A second case is the user who changes their mind. Today, pressing back during those two seconds does nothing to the pending request, and the detail screen can still appear on top of whatever the user has moved on to. A failure is no better: the toast for a response with msg "busy" shows up long after anyone cares. In the new lines, back cancels the dialog, the cancel listener clears the field, and the late response is dropped whichever way it ends.

I choose a ProgressDialog because it answers all of these points with one platform class. It shows that something is happening, it sits over the chat so that further taps do not reach the messages, and it already treats back as cancel. A plain boolean would stop the duplicate requests but leave the screen looking just as dead. A toast would give a hint, but it cannot be cancelled by the user and would not disappear when the response arrives.

BaseActivity may well have a loading helper of its own, but I would have to check that, along with how it treats cancellation. Owning the dialog here keeps the rule for this one request in one place. This class already holds UI helpers as fields, namely resendPicturePopupWindow and pvHelper, so one more field of that sort fits in. The message text is a literal, in keeping with the Chinese wording used in the comments around it.

The part that needs care is telling an abandoned request from a current one. Suppose the user taps packet A, presses back, then taps packet B while A's response is still on its way. If the callbacks only asked whether some dialog is showing, A's response would close B's dialog and open A's details. So each request captures the dialog it was started with, and finishHongBaoDetailLoading compares that object with the field. A's dialog is no longer the stored one, so the answer is false and B's wait carries on undisturbed.

The same identity check sits in the cancel listener. Android delivers that callback through a message rather than directly inside the cancel call, so in principle it can run slightly late. Clearing the field only when it still holds that very dialog means a late cancel can never wipe out the record of a newer wait. It costs one comparison and spares me from reasoning about message order.

I also turn off cancelling by a touch outside the dialog. Dialogs on recent platform versions usually close on such a touch, and here that would be harmful: the second half of an impatient double tap would land beside the dialog and silently abandon the request the user wanted. With setCanceledOnTouchOutside(false), only back gives up the wait, which is a deliberate act.

Closing the dialog has one trap. If the chat activity is destroyed while the request runs, for example by a configuration change, its windows are taken down with it, and calling dismiss on a detached dialog can throw IllegalArgumentException. So the dialog is dismissed only while the activity's decor view still has a window token. I test the activity and not the dialog, because a dialog that has just been shown may not have its token until its first layout pass. In this case the method still returns true, so the response is handled as it is now; only an explicit cancel suppresses it.

The three callbacks then follow one pattern. onSuccess, onException and onFailed each ask finishHongBaoDetailLoading first, and go on only when it returns true. For an uncancelled request that fails with msg "busy", the dialog closes and the same toast with "busy" appears; a thrown error still ends in showNetWorkError. The data passed to toRoomRedPacketDetailInfo is untouched. All three need the call, because missing one would leave the dialog up, and the field set, after that kind of result.

For callers nothing changes in how the class is used. KefuMessageAdapter still constructs it from its base view, and the binding classes still call onItemClick with the same arguments, since the new methods and the field are private. The comment at the top of the file speaks of details being fetched before the screen opens, so it should mention the dialog too. The one assumption I want to confirm is that RxCallbackSubscriber delivers its callbacks on the main thread; that is probably so, as they already show toasts.

A test should pin down the order of events more than the look of the dialog. With a controllable response, I would check that success closes the dialog and starts exactly one detail screen, and that each failure path closes it and shows its toast once. Cancelling before the response must lead to no screen and no toast. The sequence of tapping A, cancelling, tapping B and then answering A deserves its own case: B's dialog must stay up, and only B's details may open. Last, a second call during a wait must send no second request.

@@ -4,10 +4,12 @@
  * then starts every screen opened here. onItemClick picks a handler from the clicked view's id:
  * open or download a picture, offer to resend a failed picture, handle a red packet, or enter a
  * private live room. Long-pressing a text message copies it. Red-packet details are fetched over
- * HTTP before the detail screen opens.
+ * HTTP before the detail screen opens, behind a loading dialog that the back key cancels.
  */
 package com.ixnetor.community.ui.biz.chat.adapter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +56,11 @@
 	private BaseActivity activity;
 	private ResendPicturePopupWindow resendPicturePopupWindow;
 	private PromptViewHelper pvHelper;
+	/**
+	 * The dialog of the red-packet detail request the user is waiting for, or null when there is
+	 * none. Cancelling the dialog clears it.
+	 */
+	private ProgressDialog hongBaoDetailLoading;
 
 	/**
 	 * The view must be a KeFuFragment, or the cast throws ClassCastException; the activity is read
@@ -273,15 +280,62 @@
 
 	}
 
+	/**
+	 * 显示红包详情加载框
+	 */
+	private ProgressDialog showHongBaoDetailLoading() {
+		final ProgressDialog loading = new ProgressDialog(activity);
+		loading.setMessage("正在打开红包详情");
+		// Only the back key cancels, so the second half of a double tap does not give up the wait.
+		loading.setCanceledOnTouchOutside(false);
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A late cancel must not clear the dialog of a newer request.
+				if (hongBaoDetailLoading == loading) {
+					hongBaoDetailLoading = null;
+				}
+			}
+		});
+		hongBaoDetailLoading = loading;
+		loading.show();
+		return loading;
+	}
+
+	/**
+	 * Ends the wait that the given dialog stands for. Returns false when the user has cancelled it,
+	 * in which case the response must be ignored.
+	 */
+	private boolean finishHongBaoDetailLoading(ProgressDialog loading) {
+		if (hongBaoDetailLoading != loading) {
+			return false;
+		}
+		hongBaoDetailLoading = null;
+		// Once the activity's window is gone the dialog is gone with it, and dismissing it would
+		// throw.
+		if (activity.getWindow().getDecorView().getWindowToken() != null) {
+			loading.dismiss();
+		}
+		return true;
+	}
+
 	/** 观看红包详情 */
 	private void gotoHongBaoDetail(final SingleHongBaoMessage message, final String uid, final String name,
 			final int sex, final String face) {
+		// One detail request at a time; a tap during the wait is ignored.
+		if (hongBaoDetailLoading != null) {
+			return;
+		}
+		final ProgressDialog loading = showHongBaoDetailLoading();
 		// The uid, name, sex and face passed in are joined with the server response through
 		// toRoomRedPacketDetailInfo.
 		HttpUtils.requestHongbaoDetail(message.b_id).subscribeHttpRequest(
 				new RxCallbackSubscriber<RespGetHongbaoDetail>() {
 					@Override
 					public void onSuccess(RespGetHongbaoDetail data) {
+						if (!finishHongBaoDetailLoading(loading)) {
+							return;
+						}
 						Intent intent = new Intent(activity, HongBaoDetailActivity.class);
 						intent.putExtra(
 								"extra_hongbao_info",
@@ -292,13 +346,18 @@
 
 					@Override
 					public void onException(Throwable e) {
-						YzToastUtils.showNetWorkError();
+						if (finishHongBaoDetailLoading(loading)) {
+							YzToastUtils.showNetWorkError();
+						}
 					}
 
 					@Override
 					public void onFailed(int code, String msg) {
-						// A server-reported failure shows the server's own message text.
-						ToastUtils.show(msg);
+						// A server-reported failure shows the server's own message text, unless the
+						// user has cancelled the wait.
+						if (finishHongBaoDetailLoading(loading)) {
+							ToastUtils.show(msg);
+						}
 					}
 				});
 	}
